When a gateway call completes without delivering any response, the loading state shown at the start is never hidden, so the page stays stuck on the spinner. The loading state should always be dismissed when a call ends, and dismissed only once per call.

Right now the loading state is shown in onStart when a view is present and showLoading is set. It is hidden in exactly two places: at the top of onNext and in onError. onCompleted is empty. An observable that completes without emitting, such as an empty stream or one that a caller filters down to nothing, therefore goes straight from onStart to onCompleted, and hideLoading is never called. For a subscriber built with (getView(), true), the page keeps its loading overlay for good. There is also the opposite problem. When an onSuccess override throws, RxJava 1's safe wrapper probably routes the exception into onError. onNext has already hidden the loading state by then, so hideLoading runs a second time on the same view.

Both problems have one cause: hiding is tied to individual callbacks rather than to the end of the call. I want a single private helper, guarded by a flag, that hides the loading state at most once. onNext, onError and onCompleted all call it. This is better than adding one more copy of the view != null && showLoading check to onCompleted. That copy would call hideLoading twice on every normal call, because onNext hides first and then onCompleted arrives. I name the helper hideLoadingOnce so it cannot be confused with BaseView's own hideLoading or collide with anything an anonymous subclass might define.

The helper keeps the existing conditions: no view or no showLoading means nothing happens, so the null-view background loads are unaffected. It changes nothing about what follows in onNext and onError, so the code checks, TOKEN_EXPIRED handling and the fail messages stay as they are. The file header says loading is hidden in onNext or onError, which stops being the whole truth, so I update it.

Example: with showLoading true and an empty stream, the present code calls showLoading and then nothing else. The new code calls showLoading and then hideLoading once, from onCompleted. With a normal single response, the present code calls hideLoading in onNext and does nothing in onCompleted. The new code does the same, because the flag stops the second call. A test should cover the empty stream, a normal response followed by completion, and an onSuccess that throws, and check that hideLoading runs exactly once in each.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Rx subscriber so that each gateway call reports to a BaseView: loading is shown in
- * onStart and hidden in onNext or onError, and then the envelope's code picks the outcome. A null
+ * onStart and hidden once, by whichever of onNext, onError or onCompleted comes first, and then
+ * the envelope's code picks the outcome. A null
  * view is allowed. In that case only the toast and the subclass's onSuccess have any effect, which
  * is how background loads use it.
  */
@@ -31,6 +32,10 @@
     private final BaseView view;
     private final boolean showToast;
     private final boolean showLoading;
+    /**
+     * Set once the loading state has been hidden, so that it is hidden exactly once per call.
+     */
+    private boolean loadingHidden;
 
     public BaseSubscriber(BaseView view) {
         this(view, false);
@@ -60,9 +65,7 @@
 
     @Override
     public void onNext(T t) {
-        if (view != null && showLoading) {
-            view.hideLoading();
-        }
+        hideLoadingOnce();
         // T must be a BaseResponse subtype for this cast to hold.
         BaseResponse response = (BaseResponse) t;
         if (response.getCode() == 0) {
@@ -80,9 +83,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (view != null && showLoading) {
-            view.hideLoading();
-        }
+        hideLoadingOnce();
         // Network and HTTP-status failures get the network message. Anything else, such as a
         // conversion failure, gets the parsing message.
         fail(e instanceof IOException || e instanceof HttpException ? NETWORK_ERROR : "数据解析失败");
@@ -90,6 +91,16 @@
 
     @Override
     public void onCompleted() {
+        // A stream that completes without a value never reaches onNext, so the loading state
+        // would otherwise stay on screen.
+        hideLoadingOnce();
+    }
+
+    private void hideLoadingOnce() {
+        if (view != null && showLoading && !loadingHidden) {
+            loadingHidden = true;
+            view.hideLoading();
+        }
     }
 
     private void fail(String message) {
